The fragment tab host always switches tabs with hide/show. Every tab that has been visited keeps its whole view hierarchy alive for as long as the host lives. For apps with several heavy tabs, such as lists, images or web content, that memory is never released. Today there is no way to opt out.

Add an option so that leaving a tab frees its fragment's view while keeping the fragment itself and its state, and rebuilds the view when the tab is shown again. The default must stay exactly as it is now.

Today a switch always goes through hide and show. When the user leaves a tab, switchTo calls ft.hide on mLastTab.fragment. When a tab that already has a fragment comes back, it calls ft.show. When the host attaches, onAttachedToWindow hides every fragment of a non-current tab that is not already hidden. The class comment presents this as the point of the class: unlike the support FragmentTabHost, views survive and onHiddenChanged reaches the fragments. The cost is that, with five tabs as the main activity sets up ("tag1" to "tag5"), all five view hierarchies stay in memory once each tab has been visited once. Nothing lets an app trade that for memory.

The fragment API already has the other strategy built in: detach and attach on a FragmentTransaction. Detaching destroys the view but keeps the instance, its arguments and its saved view state. Attaching creates the view again. I want this as an opt-in mode on the host, so callers that do nothing keep the current behaviour. It will be a plain boolean with a public setter and getter. The setter has to be public because apps call it by name.

One alternative would be a separate subclass or a second host class. That would duplicate the TabInfo bookkeeping, the restore logic in onAttachedToWindow and the listener plumbing. None of those differ between the two strategies. Only the two verbs differ: how a fragment is put away and how it is brought back. So I will pull those two verbs into small private helpers and keep a single code path. A second option I rejected is to remove the fragment entirely and re-add it. That loses the instance. It would also break the takeover in addTab, which looks the fragment up again by tag through findFragmentByTag.

The helpers work as follows. putAway hides in the default mode and detaches in the new mode. bringBack first attaches the fragment if it is detached, then always shows it. Keeping ft.show unconditional matters: the current code calls show even on a fragment that is not hidden, which makes the transaction non-empty and commits it. I do not want the default mode to change by even that much. Showing a visible fragment is a no-op for the fragment manager anyway.

bringBack checks detachment even when the mode is hide. The flag is read at each switch, so an app could flip it while tabs are already put away. A tab left while detaching was on stays detached after the app switches back to hiding. When it is visited again it must be attached, and showing it alone would leave it without a view. The reverse case, a fragment hidden under the old mode and then visited in detach mode, is handled by the unconditional show. So bringBack undoes either form, and the setter can be documented as taking effect from the next switch. Tabs that are already put away are not converted immediately. Converting them would mean attaching detached fragments just to hide them, which recreates the views the app asked to free.

onAttachedToWindow needs the same treatment. It deals with fragments the manager restored, and their detached flag is part of the saved fragment state, so a restored fragment can come back detached. For the other tabs, the check "already put away" must follow the mode. In detach mode that means isDetached, otherwise isHidden. A restored, attached, non-current fragment is then detached in detach mode and hidden in hide mode. In hide mode the condition is exactly the current !isHidden() test, so default behaviour there does not move. The current tab's restored fragment reaches switchTo with mLastTab null. It goes through bringBack, which now also attaches it if it was restored detached. Before, show alone would have left that tab blank, so this case only arises once the new mode has been used.

The flags that isPutAway and bringBack read must be current. That holds because switchTo commits and then calls executePendingTransactions before returning. After a switch, isDetached and isHidden already reflect the transaction just built. Restored fragments carry their flags from the saved state.

Here is an example in detach mode. Tabs "tag1" and "tag2" exist, the host is attached, and "tag1" is current and shown. Selecting "tag2" leads to onTabChanged and then to switchTo("tag2"). Under the present lines, tag1's fragment is hidden and a new Page for "tag2" is added, so tag1's view stays alive. Under the new lines with detaching on, tag1's fragment is detached, which destroys its view, and tag2 is added the same way as before. Selecting "tag1" again currently hides tag2 and shows tag1 with the same view object. With detaching on, tag2 is detached, tag1 is attached and shown, and tag1 gets a fresh view from onCreateView on the same fragment instance. With the flag at its default false, both sequences are identical to today.

Here is a restoration case. The previous session ran with detaching on, "tag1" was current, and "tag2" was left detached. After recreation the app turns detaching on again before the host attaches. In onAttachedToWindow, tag2 is already detached, so isPutAway is true and nothing is queued for it. The current tab tag1 goes through bringBack: it is not detached, so it is only shown, exactly as before. If the app instead forgot to set the option and stays in hide mode, tag2 is detached and not hidden. The hide-mode check queues a harmless hide, and the first later visit attaches and shows it.

Several comments become false and need updating. The class Javadoc says tabs switch with hide/show and that onHiddenChanged reaches the fragments. That stays true by default but not in the new mode, where fragments see view destruction and recreation instead. The header comment says onAttachedToWindow catches up by hiding stray fragments. The example comment in the loop says "news" is hidden. The switchTo comment says hides queued by onAttachedToWindow are still committed. Each of these needs to mention detaching as well. The mAttached field comment and the addTab comments are unaffected.

Callers keep working unchanged. The main activity calls setup, then setOnTabChangedListener, then addTab five times. The test base class calls setup and addTab twice. None of these signatures change, and the flag defaults to false, so both get hide/show exactly as before. The setter can be called at any time, but the natural place is right after setup, before the first attach. I will say so in its comment.

One edge case is re-selecting the current tab. switchTo then skips the whole block because newTab equals mLastTab, so neither putAway nor bringBack runs. Another is the very first switch, where mLastTab is null and there is nothing to put away. A tab whose fragment has never been created still goes through ft.add with its tag, in both modes. Detaching never nulls TabInfo.fragment, so a later visit always finds the instance and attaches it rather than instantiating a second one. That matters, because two fragments with the same tag would confuse the findFragmentByTag takeover.

A test should pin down the following. With the option on, switching "tag1" to "tag2" and back leaves tag1's fragment as the same instance and not detached, and tag2's fragment is detached. While away, tag1's fragment reports isDetached and has no view. A second test flips the option between switches and checks that a tab left under one mode comes back both attached and not hidden. A third test keeps the default and asserts that the left tab is hidden, not detached, so the existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Each tab's real content is a fragment placed in containerId; TabHost only gets an empty
  * placeholder view. setup must run before addTab, which reads the fragment manager. The host
  * registers itself as TabHost's change listener and applies a switch as a fragment transaction
- * only while attached; onAttachedToWindow catches up by hiding stray fragments and showing the
- * current tab. A listener set by the app is called after each switch.
+ * only while attached; onAttachedToWindow catches up by putting away stray fragments (hiding them,
+ * or detaching them when inactive tabs are detached) and showing the current tab. A listener set
+ * by the app is called after each switch.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -20,7 +21,10 @@
 
 /**
  * Tab host whose tabs are fragments. Unlike the support FragmentTabHost it switches tabs with
- * hide/show, so each tab keeps its fragment and view, and onHiddenChanged reaches the fragments.
+ * hide/show by default, so each tab keeps its fragment and view, and onHiddenChanged reaches the
+ * fragments. With setDetachInactiveTabs(true) a tab that is left is detached instead: its fragment
+ * instance and state are kept, but its view is destroyed and created again on the next visit,
+ * which frees the memory held by the views of tabs that are not shown.
  * The first tab is added once the host is attached to the window.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -43,6 +47,11 @@
      * as transactions.
      */
     private boolean mAttached;
+    /**
+     * When true, a tab that is left has its fragment detached rather than hidden. Read at each
+     * switch, so a change applies from the next switch on.
+     */
+    private boolean mDetachInactiveTabs;
 
     static final class TabInfo {
         final String tag;
@@ -82,6 +91,22 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses how the fragment of a tab that is left is put away. By default (false) it is hidden,
+     * which keeps its view and calls onHiddenChanged. When true it is detached, which destroys its
+     * view but keeps the fragment instance, its arguments and its saved state; the view is created
+     * again when the tab is shown. Best called right after setup, before the host is attached. A
+     * change made later applies from the next tab switch; tabs already put away stay as they are
+     * until visited, and are then brought back whichever way they were put away.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        mDetachInactiveTabs = detach;
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return mDetachInactiveTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs content for each tab, so each gets an empty view; the fragment is shown in
         // the container instead.
@@ -107,9 +132,10 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo info : mTabs) {
             // Restored fragments of other tabs can come back visible. With tabs "home" and "news",
-            // "home" current and a restored "news" shown, "news" is hidden here.
-            if (info.fragment != null && !info.tag.equals(getCurrentTabTag()) && !info.fragment.isHidden()) {
-                ft.hide(info.fragment);
+            // "home" current and a restored "news" shown, "news" is hidden here, or detached when
+            // inactive tabs are detached.
+            if (info.fragment != null && !info.tag.equals(getCurrentTabTag()) && !isPutAway(info.fragment)) {
+                putAway(info.fragment, ft);
             }
         }
         // Uses the same transaction, so the hides and the current tab's show commit together.
@@ -140,11 +166,11 @@
                 newTab = info;
             }
         }
-        // Re-selecting the current tab or an unknown tag switches nothing, but hides queued by
-        // onAttachedToWindow are still committed below.
+        // Re-selecting the current tab or an unknown tag switches nothing, but hides or detaches
+        // queued by onAttachedToWindow are still committed below.
         if (newTab != null && newTab != mLastTab) {
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                putAway(mLastTab.fragment, ft);
             }
             if (newTab.fragment == null) {
                 // Created from the class name with the tab's args and tagged with the tab tag, so
@@ -152,7 +178,9 @@
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
-                ft.show(newTab.fragment);
+                // Brought back however it was put away, so a tab left before the mode changed, or
+                // restored detached, is shown as well.
+                bringBack(newTab.fragment, ft);
             }
             mLastTab = newTab;
         }
@@ -163,4 +191,30 @@
             mFragmentManager.executePendingTransactions();
         }
     }
+
+    /**
+     * Whether the fragment is already put away the way the current mode would do it.
+     */
+    private boolean isPutAway(Fragment fragment) {
+        return mDetachInactiveTabs ? fragment.isDetached() : fragment.isHidden();
+    }
+
+    private void putAway(Fragment fragment, FragmentTransaction ft) {
+        if (mDetachInactiveTabs) {
+            // Destroys the view but keeps the instance, so the tab's state survives until the next
+            // visit.
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    private void bringBack(Fragment fragment, FragmentTransaction ft) {
+        // A detached fragment gets its view created again. Show is always queued, as before, so a
+        // fragment hidden under the other mode is shown too; showing a visible one does nothing.
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.show(fragment);
+    }
 }
